When a search/list screen points at a source folder that does not exist, creating the JSP generator shows the same error up to three times. If the source folder exists but its "search" or "list" subfolder cannot be created, or a plain file has that name, the constructor crashes instead of explaining itself. A missing source folder should be reported once, with the same text as now. An unusable subfolder should be reported once with its own path, without an exception from the constructor. Generation should then end in an error status before any page is written.

The constructor turns a screen model into two target files, one for the search form and one for the list form. Each form has its own block, and the blocks are the same apart from the form and the subfolder name. Each block looks up the model's file path in the workspace, creates the subfolder if it is absent, looks that subfolder up again through the root, and takes a handle to the lower-cased JSP name inside it.

The first fault is the repeated message. Each block has an else branch that shows SourceFolderDoesNotExist when the model's path does not lead to a container. After both blocks the constructor looks up the same path again and runs the same test with the same message. Those three reports are about one fact, and nothing connects them, so a screen with both forms makes the user dismiss the same error three times.

The second fault is worse. When folder.create throws a CoreException, the catch only logs it and the code carries on as if the folder were there. The next lookup uses findMember, which returns null for a path that has no resource. The following condition calls subFolder.exists() on that null, so the constructor dies with a NullPointerException that says nothing about folders.

The else under that condition does not help either. It is reached when the subfolder resource is there but is not a container, and it then casts that very resource to IContainer. The cast can only fail. So the branch that seems to deal with the odd case is a guaranteed ClassCastException.

Take a model whose file path is /shop/WebContent, with a search form OrderSearch and a list form OrderList, and suppose /shop/WebContent does not exist. Under the present lines the search block shows the message, the list block shows it, and the last check shows it, three times in all with the same path. Under the new lines both lookups quietly return null and only the last check speaks, so the user sees it once.

Now suppose /shop/WebContent exists but holds a plain file named list. Today the folder handle for list reports that it does not exist, create fails and is logged, findMember returns the plain file, and the cast throws out of the constructor. With the change, the failed create is still logged, the folder still does not exist, one message names /shop/WebContent/list, and listFile stays null. The search file resolves to search/ordersearch.jsp as it does now.

I want a single method that resolves one page, taking the subfolder name and the form name, with both blocks reduced to a call. Patching each block in place would mean writing the same correction twice, and the duplication is what let the reporting drift into three copies. The method returns null when it cannot give a usable file, which matches how the two fields already behave when nothing is assigned to them.

For the missing source folder I keep the last check as the only reporter. It already runs whichever forms the model has, so a model with neither form still gets its message, and the text and path stay as they are. Moving the report into the shared method would make it appear once per form, which is the problem again in a smaller shape.

The subfolder failure does belong in the shared method, because only there is it known which subfolder went wrong. I reuse the SourceFolderDoesNotExist text with the subfolder's full path. It reads correctly for a folder that is not there, and it avoids a new resource key that would have to be added in another file. If both subfolders fail there are two messages, but they name two different paths, so each one tells the user something.

After the attempt to create the folder I test folder.exists() again rather than returning straight from the catch. Today a failed create followed by a successful lookup still goes on, for example if the folder turns up in the workspace between the two steps. Testing the outcome keeps that tolerance. It also makes the second lookup through the root unnecessary, since the folder handle can supply the file handle directly, at the same path.

Once the constructor survives a bad list subfolder, run can be reached with searchFile set and listFile null. Left alone, it would enter the search part first, probably overwrite that page, and only then trip over the missing list file. So run needs to test both files before it starts on either page. I put that test directly after the template descriptor check and throw an Exception in the same way, because the existing comment there says such an exception becomes the error status. The constructor's early return when there is no usable workspace also leaves both fields null, so I word the message around the missing target file and not around a folder.

The two wizards construct the generator with their screen data, and that keeps working because the signature is untouched. What they can notice is that the constructor now completes in the bad subfolder case where it used to throw. I still have to check whether either of them relies on that exception to stay open; it seems unlikely, since a NullPointerException is hardly a signal anyone planned for. The outcome they get instead is a message on screen and a job that ends in error.

Two comments stop being true and have to move with the code. The field comment gives a missing source folder as the reason for a null and talks about run only in terms of the form check, so it needs the subfolder case and the new early stop. The comment above the last check says outright that the message can come up to three times. I rewrite it to say that this is the one place where a missing source folder is reported, which also warns the next reader against adding another report higher up.

A test should pin down four cases: a missing source folder with both forms gives exactly one message; a plain file named list gives one message with that subfolder's path and no exception; run in that state returns an error status and leaves an existing search page unchanged; and a healthy source folder still yields search/ordersearch.jsp and list/orderlist.jsp, with the subfolders created when absent. The third matters most, because it guards against regenerating half a screen.

@@ -42,8 +42,8 @@
 public class SearchListJSPGenerator extends AbstractGenerator {
 	/**
 	 * searchFile and listFile are set only in the constructor and stay null when their form is
-	 * absent or the source folder is missing. run touches each one only behind the same form
-	 * check.
+	 * absent, the source folder is missing or their subfolder cannot be created. run stops before
+	 * writing anything when a form is present but its file is not set.
 	 */
 	private SearchListScreen model;
 	private IFile searchFile;
@@ -70,80 +70,55 @@
 		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
 		if(JSPMetadataFactory.getSearchYRCForm(model)!=null)
 		{
-			IResource sourceFolder = root.findMember(new Path(model.getFilePath()));
-			if(sourceFolder != null && sourceFolder.exists() && sourceFolder instanceof IContainer) {
-				IContainer container = (IContainer) sourceFolder;
-				// The folder is created with force and local flags and no progress monitor. A
-				// CoreException is only logged, and the lookup below resolves the folder again
-				// through the workspace root.
-				IFolder folder = container.getFolder(new Path(File.separator + "search"+File.separator));
-				if(!folder.exists()) {
-					try {
-						folder.create(true,true,null);
-					} catch (CoreException e) {
-						YDEUtils.log(e);	 
-					}
-				}
-				IResource subFolder = root.findMember(new Path(model.getFilePath() + File.separator +"search"+File.separator));
-				if(subFolder.exists()&&subFolder instanceof IContainer)
-				{
-					container = (IContainer) subFolder;
-					// getFile returns a handle that need not exist yet. A form named "OrderSearch"
-					// maps to "search/ordersearch.jsp".
-					searchFile = container.getFile(new Path(JSPMetadataFactory.getSearchYRCForm(model).getName().toLowerCase()+".jsp"));	
-				}else
-				{
-					container = (IContainer) subFolder;
-					searchFile = container.getFile(new Path(JSPMetadataFactory.getSearchYRCForm(model).getName().toLowerCase()+".jsp"));
-				}
-			}else 
-			{
-				// The error is shown but construction continues, so searchFile stays null.
-				String msg = UieditorPlugin.getFormattedString("SourceFolderDoesNotExist",model.getFilePath());
-				YDEUtils.showError(msg);			
-			}
+			// A form named "OrderSearch" maps to "search/ordersearch.jsp".
+			searchFile = resolvePageFile(root, "search", JSPMetadataFactory.getSearchYRCForm(model).getName());
 		}
 		// Mirrors the search block for the list form, using a "list" subfolder and the list form's
 		// name.
 		if(JSPMetadataFactory.getListYRCForm(model)!=null)
 		{
-			IResource sourceFolder = root.findMember(new Path(model.getFilePath()));
-			if(sourceFolder != null && sourceFolder.exists() && sourceFolder instanceof IContainer) {
-				IContainer container = (IContainer) sourceFolder;
-				IFolder folder = container.getFolder(new Path(File.separator + "list"+File.separator));
-				if(!folder.exists()) {
-					try {
-						folder.create(true,true,null);
-					} catch (CoreException e) {
-						YDEUtils.log(e);	 
-					}
-				}
-				IResource subFolder = root.findMember(new Path(model.getFilePath() + File.separator +"list"+File.separator));
-				if(subFolder.exists()&&subFolder instanceof IContainer)
-				{
-					container = (IContainer) subFolder;
-					listFile = container.getFile(new Path(JSPMetadataFactory.getListYRCForm(model).getName().toLowerCase()+".jsp"));	
-				}else
-				{
-					container = (IContainer) subFolder;
-					listFile = container.getFile(new Path(JSPMetadataFactory.getListYRCForm(model).getName().toLowerCase()+".jsp"));
-				}
-			}else 
-			{
-				String msg = UieditorPlugin.getFormattedString("SourceFolderDoesNotExist",model.getFilePath());
-				YDEUtils.showError(msg);			
-			}
+			listFile = resolvePageFile(root, "list", JSPMetadataFactory.getListYRCForm(model).getName());
 		}
 		IResource sourceFolder = root.findMember(new Path(model.getFilePath()));
 		
-		// This check runs regardless of the two blocks above, so a missing source folder can raise
-		// the same message up to three times.
+		// This is the only place that reports a missing source folder, so the message appears once
+		// whichever forms are present.
 		if(sourceFolder == null || !sourceFolder.exists() || !(sourceFolder instanceof IContainer)) {
 			//op.create may have failed
 			
 			String msg = UieditorPlugin.getFormattedString("SourceFolderDoesNotExist",model.getFilePath());
 			YDEUtils.showError(msg);			
 		}
+	}
+
+	/**
+	 * Resolves the file of one page in the given subfolder of the model's file path, creating the
+	 * subfolder if needed. Returns null when the source folder is missing, which the constructor
+	 * reports, or when the subfolder cannot be created, which is reported here.
+	 */
+	private IFile resolvePageFile(IWorkspaceRoot root, String subFolderName, String formName) {
+		IResource sourceFolder = root.findMember(new Path(model.getFilePath()));
+		if(sourceFolder == null || !sourceFolder.exists() || !(sourceFolder instanceof IContainer)) {
+			return null;
+		}
+		IContainer container = (IContainer) sourceFolder;
+		// The folder is created with force and local flags and no progress monitor.
+		IFolder folder = container.getFolder(new Path(File.separator + subFolderName+File.separator));
+		if(!folder.exists()) {
+			try {
+				folder.create(true,true,null);
+			} catch (CoreException e) {
+				YDEUtils.log(e);
+			}
+		}
+		// Still absent when the creation failed, for example because a plain file has this name.
+		if(!folder.exists()) {
+			String msg = UieditorPlugin.getFormattedString("SourceFolderDoesNotExist",folder.getFullPath().toString());
+			YDEUtils.showError(msg);
+			return null;
+		}
+		// getFile returns a handle that need not exist yet.
+		return folder.getFile(new Path(formName.toLowerCase()+".jsp"));
 	}
 
 	@Override
@@ -153,6 +128,12 @@
 			// Without a JSP template descriptor nothing is written; the exception is turned into
 			// the error status below.
 			if(tmplDescriptor == null) throw new Exception("Template descriptor cannot be null in sccreen model"); 
+			// Both files are checked before the first page is written, so an unresolved list page
+			// does not leave the screen with only its search page regenerated.
+			if((JSPMetadataFactory.getSearchYRCForm(model)!=null && searchFile == null)
+					|| (JSPMetadataFactory.getListYRCForm(model)!=null && listFile == null)) {
+				throw new Exception("No target file for the JSP pages of "+model.getClassName());
+			}
 			
 			if(JSPMetadataFactory.getSearchYRCForm(model)!=null)
 			{
